The radial spectrum graph breaks on bins that are not ordinary non-negative numbers. One NaN bin makes the whole curve collapse onto the inner circle, even when other bins carry real energy. An infinite bin gives NaN coordinates and pushes every finite bin onto the inner circle. A negative bin is drawn inside the inner circle or on the opposite side of the centre. Such a bin should count as zero, so the curve always stays between the two circles and the remaining bins keep their true proportions.

In onDraw the view takes the latest spectrum reference under the lock, finds the largest bin, and places each bin k at radius inner + (fft[k] / max) * (outer - inner), or at inner when max is not positive. That formula keeps a point between the two circles only when every bin lies between 0 and max. Nothing checks this. The values come straight from Signal.getFft(), and an FFT of real audio can produce NaN or infinity from an overflow or a bad block. It may also hand back negative values, depending on how the spectrum is represented.

NaN is the most damaging case because of how the maximum is found. The loop runs max = Math.max(max, v), and Math.max returns NaN as soon as either argument is NaN. Once a NaN bin is seen, max stays NaN for the rest of the loop. Then max > 0 is false, so the ternary gives 0 for every bin and the whole spectrum is drawn as the inner circle. Take fft = {1, NaN, 3, 0}. Today max ends as NaN and all four points sit on the inner circle. With a 400 by 300 view that is radius about 49.3, so the graph shows nothing, although bin 2 holds the strongest value.

Infinity does a different kind of damage. With fft = {Infinity, 1}, max becomes Infinity. Bin 0 gives Infinity / Infinity, which is NaN, so r and both coordinates are NaN and the path cannot draw that point sensibly. Bin 1 gives 1 / Infinity = 0 and falls onto the inner circle. Any finite bin, however large, is flattened.

A negative bin breaks the geometry. With fft = {-2, 2}, max is 2 and bin 0 gets r = inner + (-1) * (outer - inner). In the 400 by 300 view that is 49.3 - 98.7 = about -49.3. At angle 0 a negative radius puts the point to the left of the centre, at x = cx - 49.3. The point lands on the wrong side of the graph and crosses the other bins' part of the curve.

The fix is a single rule: a bin that is negative, NaN or infinite counts as zero. I put that rule in a small static helper that returns v for a usable value and 0 otherwise. I call it in both places that read a bin: the loop that finds max and the radius formula. Filtering inside the max loop means one NaN can no longer poison the comparison. Filtering in the radius formula means every fraction is usable(fft[k]) / max, which lies between 0 and 1 because no usable bin exceeds max. The all-zero case keeps its meaning. If nothing usable remains, max stays 0, the ternary gives 0, and the inner circle is traced as before.

I treat infinity as unusable rather than mapping it to the outer circle. An infinite bin gives no scale for the other bins. Pinning it to the outer circle would need a second rule: find the largest finite bin, scale the finite bins against it, then place the infinite ones separately. Dropping it keeps one rule for every kind of bad value. Negative zero falls through as -0.0, and -0.0 / max is still zero, so that bin sits on the inner circle as a zero should.

I also considered cleaning the array in the listener, before it is stored in data. getFft already returns a copy, so it could be changed in place off the UI thread. I keep the rule in onDraw instead. The rule is about what can be drawn, it belongs next to the scaling it protects, and it covers any future path that sets data. The per-bin cost is two checks and a comparison, within a loop that already runs once per bin. The stored data stays exactly what Signal produced, and I note that beside the field.

With the new lines, fft = {1, NaN, 3, 0} gives max 3. Bin 0 sits at 49.3 + (1/3) * 98.7, about 82.2. Bin 1 and bin 3 sit on the inner circle, and bin 2 reaches the outer circle at 148. For {Infinity, 1}, max is 1, bin 0 lies on the inner circle and bin 1 on the outer. For {-2, 2}, bin 0 lies on the inner circle at angle 0 instead of across the centre. Ordinary spectra of finite, non-negative bins produce the same points as before, because the helper returns them unchanged.

The header comment says onDraw scales each bin against the largest one, and the class comment describes the magnitude as distance from the inner circle. Both get a sentence on the new behaviour: unusable bins count as zero, and every point stays between the circles. The comment beside the radius formula already explains the all-zero spectrum, so I extend it to cover unusable bins and say why the fraction now stays within 0 to 1. I add a short comment before the max loop on why raw bins cannot go straight into Math.max. The listener, the lock, the early return for a null or empty array and the angle computation are all unchanged.

I give the helper package visibility so that a test in the graph package can call it directly. The test should check that -1, NaN, positive infinity and negative infinity all give 0, and that 0 and 2.5 come back unchanged. A drawing-level test is harder, because the listener reads Signal's static state. The helper test covers the rule, and the radius formula's bound follows from it. The callers that register the listener with Signal and look the view up by id are unaffected, since getListener and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plots the latest spectrum from Signal as a closed curve around a circle. The listener runs on
  * the recorder's thread: it swaps in a fresh copy of the spectrum and asks for a redraw. onDraw
- * takes that reference under the same lock and scales each bin against the largest one.
+ * takes that reference under the same lock and scales each bin against the largest one. Bins that
+ * are negative, NaN or infinite count as zero, so one bad value cannot flatten or tear the curve.
  */
 package com.bralelin.RelationshipHarmonizer.graph;
 
@@ -18,12 +19,14 @@
 
 /**
  * Draws a take's spectrum as a radial graph: bin k at angle 2 pi k / n, its magnitude as the
- * distance from the inner circle.
+ * distance from the inner circle. Every point lies between the inner and the outer circle, since
+ * bins that cannot be drawn as a magnitude are plotted as zero.
  */
 public class GraphRadial extends View {
 
     private final Paint axis = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The latest spectrum exactly as Signal produced it; onDraw decides which bins it can plot.
     private double[] data;
 
     private final AsyncListener listener = new AsyncListener() {
@@ -69,14 +72,19 @@
         }
         if (fft == null || fft.length == 0)
             return;
+        // Math.max returns NaN as soon as one argument is NaN, so the raw bins cannot be compared
+        // directly: a single NaN would leave max at NaN and put every point on the inner circle.
         double max = 0;
         for (double v : fft)
-            max = Math.max(max, v);
+            max = Math.max(max, usable(v));
         Path path = new Path();
         for (int k = 0; k < fft.length; k++) {
             // A bin equal to max sits on the outer circle and a zero bin on the inner one. An
-            // all-zero spectrum, where max is 0, traces the inner circle.
-            double r = inner + (max > 0 ? fft[k] / max : 0) * (outer - inner);
+            // all-zero spectrum, where max is 0, traces the inner circle. Unusable bins count as
+            // zero here as well, so the fraction stays within 0 to 1: a negative bin no longer
+            // lands inside the inner circle or across the centre, and an infinite one no longer
+            // turns into Infinity / Infinity, a NaN coordinate.
+            double r = inner + (max > 0 ? usable(fft[k]) / max : 0) * (outer - inner);
             // With 256 bins, bin 64 lies at pi/2, which is below the centre because screen y grows
             // downward.
             double angle = 2 * Math.PI * k / fft.length;
@@ -89,4 +97,15 @@
         path.close();
         canvas.drawPath(path, line);
     }
+
+    /**
+     * Returns v when it can be drawn as a magnitude, and 0 when it is negative, NaN or infinite. An
+     * infinite bin carries no scale to compare the others against, so it is dropped rather than
+     * allowed to push every other bin onto the inner circle.
+     */
+    static double usable(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0)
+            return 0;
+        return v;
+    }
 }
